The Data Matrix writer has no way to ask for a quiet zone. When the requested size is zero or exactly a multiple of the symbol size, the code is drawn right up to the edge of the bitmap. Readers need a blank border around the symbol, so callers have to pad the image themselves. The writer should honour the standard margin encode hint, counted in modules and scaled with the symbol, and reject negative values. When no margin is given, the output must stay exactly as it is today.

Today `encode` reads three hints from the map: the shape, and the min and max sizes, which it hands to `w_2.a`. Any other hint is ignored. The final step, `b`, takes the assembled `ByteGrid`, works out a whole-number scale from the requested width and height, centres the symbol, and paints each set module as a `multiple` by `multiple` square. The only blank space around the symbol is whatever centring happens to leave over. If the request is zero, or smaller than the symbol, the fallback branch makes a `BitGrid` exactly the size of the symbol and sets `left` and `top` to 0. The same edge-to-edge result happens when the request is an exact multiple of the symbol.

A concrete case shows this. Take a 22x22 symbol and a 66x66 request. `outputWidth` and `outputHeight` are both 66, `multiple` is min(66 / 22, 66 / 22) = 3, and `left` and `top` are both (66 - 66) / 2 = 0. The symbol touches all four edges of the bitmap. Data Matrix needs a blank margin around the finder pattern. A caller who wants one must either over-request and hope the rounding leaves enough space, or post-process the bitmap. Neither is reasonable when the writer already owns the scaling.

The library already has a hint for this, `EncodeHintType.MARGIN`. It sits in the same enum the file imports, so honouring it needs no new API. I read it inside the existing `if (hints != null)` block, after the calls that are already there, so the order of the existing checks and exceptions does not change. The value is commonly passed either as an Integer or as a String. Parsing `toString()` with `Integer.parseInt` accepts both. A non-numeric value throws `NumberFormatException`, which is an `IllegalArgumentException` like the other rejections in this method. A negative margin gets its own `IllegalArgumentException` with a message in the same style as the negative-dimension one.

The default is the most important decision. The specification suggests a one-module quiet zone, and defaulting to 1 is tempting. But that would change every bitmap produced for callers who pass no margin today: a zero-size request would grow by two pixels, and scaled requests would shrink their `multiple` or shift their offsets. So `quietZone` starts at 0. With 0, every value in `b` reduces to the present expression: `paddedWidth` equals `matrixWidth`, the fallback condition is the old one, and the fallback offsets are 0 as before.

Next is whether the margin is counted in pixels or in modules. A pixel margin would be easy, just adding to `left` and `top` after scaling. But a one-pixel border around a symbol drawn at scale 8 is useless, and the hint is usually read as modules elsewhere. So the margin is counted in modules and scales with the symbol.

I considered drawing the quiet zone into the `ByteGrid` itself, by allocating it larger in `encodeLowLevel` and offsetting every `matrix.set`. That would touch all the edge-filling loops and the `matrixX`/`matrixY` bookkeeping, which is delicate already. `b` already computes the scale and offsets, so it is the natural place. There I fit a padded size of `matrixWidth + 2 * quietZone` by `matrixHeight + 2 * quietZone` into the request instead of the bare symbol. I still centre only the real modules, using `matrixWidth * multiple`.

The centring guarantees the margin. Because `outputWidth >= paddedWidth * multiple`, the leftover `outputWidth - matrixWidth * multiple` is at least `2 * quietZone * multiple`. Halving it with integer division still leaves at least `quietZone * multiple` on the left, and the right side gets the rounded-up half. The same holds vertically. So the quiet zone is never thinner than requested, and it may be wider when the request does not divide evenly. That matches how spare space is distributed today.

The fallback branch needs the most care. If the request is smaller than the padded size, the output becomes `paddedWidth` by `paddedHeight`, and `left` and `top` become `quietZone` instead of 0. I checked that `multiple` is always 1 in that branch. If `width < paddedWidth`, then `outputWidth` equals `paddedWidth`, so `outputWidth / paddedWidth` is 1. The other quotient is at least 1, so the minimum is 1. The same argument holds for the height. The symbol therefore sits exactly `quietZone` modules in from each side of a bitmap that is exactly large enough. The comment above the branch currently says padding is removed. That is no longer the whole story, so I reword it to say the quiet zone is kept.

For the 66x66 example with a margin of 1, the padded size is 24. `multiple` becomes min(66 / 24, 66 / 24) = 2, and `left` and `top` are (66 - 44) / 2 = 11. The symbol is 44 pixels wide with 11 blank pixels on each side, comfortably more than the 2 pixels one module needs at that scale. For the 100x80 example already in the scale comment, a margin of 1 gives padded 24, `multiple` min(4, 3) = 3, `left` 17 and `top` 7. The figures are unchanged, because that request already had enough room. I rewrite the comment to show the padded size. For a zero-size request with a margin of 1, the result is a 24x24 bitmap with the 22x22 symbol starting at (1, 1).

The new parameter has to pass from `encode` through `encodeLowLevel` into `b`. Both are private, so adding an `int quietZone` parameter to each is safe. The public `encode` signature stays the same. The javadoc of `encodeLowLevel` gains the missing width and height descriptions along with the new one, and `b` gets a javadoc of its own. The comment near the negative-size check says that a zero size falls back to the symbol's own size. With a margin that is no longer exact, so it needs to mention the quiet zone. The class javadoc should also say how to request one.

One edge I accept rather than guard: a huge margin such as `Integer.MAX_VALUE` would overflow `quietZone * 2`. Such a value could never produce a usable bitmap anyway, and adding an arbitrary upper bound would be guesswork. Callers passing absurd margins will see a failure rather than a silently wrong image, and that is acceptable.

A test should cover several cases. With no margin hint, or a margin of 0, the output must match today's bit for bit for both a zero-size and a scaled request. With a margin of 1 and a zero-size request, the bitmap should be two modules larger in each direction. It should be clear along the whole outer ring, and its (1, 1) pixel should be set, because the top-left module of the symbol is set by the alternating top row. With a margin of 1 and a 66x66 request, the first set pixel should be at (11, 11) and the scale should be 2. An Integer 2 and a String "2" should produce identical output. A margin of -1 should throw, and so should a non-numeric string.

@@ -19,7 +19,9 @@
 import matrix.BitGrid;
 
 /**
- * This object renders a Data Matrix code as a 2D bit matrix.
+ * This object renders a Data Matrix code as a 2D bit matrix. A quiet zone, counted in modules,
+ * can be requested with {@link EncodeHintType#MARGIN}; without it no quiet zone is reserved
+ * around the symbol.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -39,14 +41,15 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; the output then falls back to the symbol's own size.
+    // Zero is allowed; the output then falls back to the symbol's own size plus any quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
           height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size & quiet zone
     ShapeHint shape = ShapeHint.FORCE_NONE;
+    int quietZone = 0;
     if (hints != null) {
       // A shape hint of any other type raises ClassCastException.
       ShapeHint requestedShape = (ShapeHint)
@@ -56,6 +59,14 @@
       }
       w_2.a(hints.get(EncodeHintType.MIN_SIZE));
       w_2.a(hints.get(EncodeHintType.MAX_SIZE));
+      // The quiet zone is given in modules. Integer and String values are both accepted.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+      }
     }
 
     // 1. step: Data encodation
@@ -75,7 +86,7 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo, width, height);
+    return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
@@ -83,12 +94,16 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param width      The requested width in pixels.
+   * @param height     The requested height in pixels.
+   * @param quietZone  The number of blank modules to keep on every side of the symbol.
    * @return The bit matrix generated.
    */
   private static BitGrid encodeLowLevel(ModulePlacement placement,
                                                    SymbolLayout symbolInfo,
                                                    int width,
-                                                   int height) {
+                                                   int height,
+                                                   int quietZone) {
     // These are data-region sizes without alignment patterns. Each block of regionWidth columns
     // gains a solid left column and an alternating right column, so symbolWidth() must be
     // dataWidth + 2 * (dataWidth / regionWidth), e.g. 8 + 2 = 10 for one region.
@@ -140,26 +155,41 @@
       }
     }
 
-    return b(matrix, width, height);
+    return b(matrix, width, height, quietZone);
   }
 
-  private static BitGrid b(ByteGrid matrix, int width, int height) {
+  /**
+   * Scales the symbol into the requested area and surrounds it with a quiet zone.
+   *
+   * @param matrix    The symbol modules, without any quiet zone.
+   * @param width     The requested width in pixels; smaller than the padded symbol means its size.
+   * @param height    The requested height in pixels; smaller than the padded symbol means its size.
+   * @param quietZone The number of blank modules to keep on every side of the symbol.
+   * @return The bit matrix generated.
+   */
+  private static BitGrid b(ByteGrid matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.width();
     int matrixHeight = matrix.height();
-    // The scale is a whole number. For example, a 22x22 symbol in a 100x80 request gives multiple
-    // min(4, 3) = 3, left (100 - 66) / 2 = 17 and top (80 - 66) / 2 = 7.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone is measured in modules, so it is scaled together with the symbol.
+    int paddedWidth = matrixWidth + (quietZone * 2);
+    int paddedHeight = matrixHeight + (quietZone * 2);
+    // The scale is a whole number. For example, a 22x22 symbol with a quiet zone of 1 in a 100x80
+    // request is fitted as 24x24 and gives multiple min(4, 3) = 3, left (100 - 66) / 2 = 17 and
+    // top (80 - 66) / 2 = 7. The quiet zone is the space left around the centred symbol, which is
+    // always at least quietZone * multiple pixels on each side.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int left = (outputWidth - (matrixWidth * multiple)) / 2;
     int top = (outputHeight - (matrixHeight * multiple)) / 2;
     BitGrid output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      left = 0;
-      top = 0;
-      output = new BitGrid(matrixWidth, matrixHeight);
+    // Fall back to one pixel per module if the requested width or height is too small, but keep
+    // the quiet zone around the symbol.
+    if (height < paddedHeight || width < paddedWidth) {
+      left = quietZone;
+      top = quietZone;
+      output = new BitGrid(paddedWidth, paddedHeight);
     } else {
       output = new BitGrid(width, height);
     }
